The HUD mana checks in the regeneration tests are fragile. The helper reads "the last MP before the next shot", so asking about shot b actually returns shot a's value. If a shot prints no MP line, the check quietly picks up an older shot's value and can pass on a stale number. If a shot's line is missing altogether, the test dies with an unrelated string-index error instead of a clear failure. The final reading is taken from the whole output rather than from the last shot.

Each assertion should read exactly the shot it names, and should fail plainly when that shot or its MP reading is absent.

The session tests cannot reach the player record directly, so they scrape the text the HUD produces. `manaBefore` finds the line `"[shot] " + nextShot`, cuts the output just before it, and hands the prefix to `Texts.after(..., "MP")`. Given the expected values, `Texts.after` probably returns the text after the last occurrence of its marker. The whole-output call yields "150/150" rather than the first reading, which fits that.

The helper's own comment describes the contract. The value returned for `b.png` is shot a's reading, and the asserts hold only if that reading really is the last MP before the cut. That means a shot's HUD text follows its `[shot]` line.

This arrangement has two real weaknesses. The first is that nothing enforces the "last MP before the cut" assumption. If shot c printed no MP line at all, `manaBefore(output, "d.png")` would search everything before `[shot] d.png`. It would find shot b's "100/150" and report that as shot c's value. In the first test the expected 102 would then fail with a misleading message. In a run where the stale value happened to equal the expected one, the check would pass without the intended shot ever having been read.

The second weakness is that `output.indexOf(...)` returns -1 when the marker is absent, for example if a shot command failed or was renamed. `output.substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That says nothing about which shot was missing and does not print the session output.

There is also an awkwardness that makes mistakes likely. Every call names the shot after the one being checked, and the comments have to explain that "b's reading" means shot a's value. The last shot has no following shot, so it cannot be read through the helper at all. Both tests fall back to `Texts.after(output, "MP")` over the whole output, which again trusts that nothing after the last shot mentions MP.

I want a helper that takes the shot it reports on. It should locate `[shot] <name>` and assert with a clear message, including the output, when the shot is missing. It should then cut from that line to the next `[shot] ` line, or to the end when there is none. It should assert that this section contains an MP reading before passing it to `Texts.after`. Because a shot's HUD text follows its marker, each section holds exactly that shot's reading. The last shot is handled by the same path, so the whole-output fallback disappears.

An alternative is to keep `manaBefore` and only add a guard on the index. That fixes the crash but not the silent reuse of an earlier shot's value, and callers would still name the wrong shot. A start-and-end slice is the smallest change that removes both problems.

With this helper, the first test asks for shots a, b, c and d directly and expects 100, 100, 102 and 150 out of 150. The reasoning is as follows. Shot a is at tick 0. Shot b is at tick 19, still before the first 20-tick step. Shot c is at tick 20, after one +2. Shot d follows 500 more ticks, 25 steps of 2 capped at 150.

Shot a's reading was already asserted before, since nothing came before `b.png`'s cut except it. Checking it now by name pins the starting 100 explicitly. The second test asks for shot a, expecting "0/150" after the five casts, and shot b, expecting "2/150" after one step. The comments beside these asserts are rewritten so that each value is attributed to the shot that shows it.

Take the first test as an example. Today `manaBefore(output, "d.png")` returns whatever MP text last precedes `[shot] d.png`, which is "102/150" only when shot c printed one. With the new helper, `manaShownAt(output, "c.png")` reads only the span between `[shot] c.png` and `[shot] d.png`. A missing reading there fails with "no MP reading for c.png" instead of borrowing b's 100.

For the final shot, today's whole-output read becomes a read of the span after `[shot] d.png`. That span should be the same "150/150", but it is now tied to d.

Edge cases are few. The end search starts one character past the found marker, so it cannot match the same line. The `[shot] ` prefix is only used as a shot boundary. Tick commands evidently print no MP text: today `manaBefore(output, "d.png")` returns c's 102 across 500 ticks. So sections contain only their shot's HUD reading.

The direct `ManaSystem` test is untouched. No check is dropped; every former assertion keeps its expected value and now also carries the output as its message.

@@ -24,13 +24,13 @@
     void manaComesBackEveryTwentyTicksUpToTheMaximumAndTheHudShowsIt() {
         String output = GameSession.play("shot a.png", "tick 19", "shot b.png", "tick 1", "shot c.png", "tick 500", "shot d.png");
         // A new player holds 100 of 150 mana; Intelligence 10 brings back 1 + 10 / 10 = 2 a second.
-        assertEquals("100/150", manaBefore(output, "b.png"));
-        assertEquals("100/150", manaBefore(output, "c.png"));
-        // Shot c comes 20 ticks in, after the first +2, so d's reading is 102. The 500 further
-        // ticks give 25 more steps of 2, which the cap stops at 150, the last reading in the
-        // output.
-        assertEquals("102/150", manaBefore(output, "d.png"));
-        assertEquals("150/150", Texts.after(output, "MP"), output);
+        // Shots a and b come before the first full 20 ticks, so both show 100.
+        assertEquals("100/150", manaShownAt(output, "a.png"), output);
+        assertEquals("100/150", manaShownAt(output, "b.png"), output);
+        // Shot c comes 20 ticks in, after the first +2, so it shows 102. The 500 further ticks
+        // give 25 more steps of 2, which the cap stops at 150, the reading of shot d.
+        assertEquals("102/150", manaShownAt(output, "c.png"), output);
+        assertEquals("150/150", manaShownAt(output, "d.png"), output);
     }
 
     @Test
@@ -48,10 +48,10 @@
                 // 12 + 16 + 20 + 24 + 28 = the 100 MP a new player holds.
                 "key R", "key G", "key V", "key X", "key C", "shot a.png", "tick 20", "shot b.png"));
         String output = GameSession.play(lines.toArray(String[]::new));
-        // Shot a is taken right after the five casts, so b's reading is 0. The 20 ticks that
-        // follow bring exactly one step of 2.
-        assertEquals("0/150", manaBefore(output, "b.png"));
-        assertEquals("2/150", Texts.after(output, "MP"), output);
+        // Shot a is taken right after the five casts and shows 0. The 20 ticks that follow bring
+        // exactly one step of 2, which shot b shows.
+        assertEquals("0/150", manaShownAt(output, "a.png"), output);
+        assertEquals("2/150", manaShownAt(output, "b.png"), output);
     }
 
     @Test
@@ -74,11 +74,16 @@
     }
 
     /**
-     * Cuts the output at nextShot's line and reads the MP before the cut. The asserts hold only if
-     * this is the last MP before the cut, so it is the previous shot's value: b.png gives a's
-     * reading.
+     * Reads the MP shown by the given shot: the output from that shot's line up to the next shot's
+     * line, or to the end for the last shot. Fails when the shot is missing or shows no MP, so an
+     * earlier shot's reading is never taken in its place.
      */
-    private static String manaBefore(String output, String nextShot) {
-        return Texts.after(output.substring(0, output.indexOf("[shot] " + nextShot)), "MP");
+    private static String manaShownAt(String output, String shot) {
+        int start = output.indexOf("[shot] " + shot);
+        assertTrue(start >= 0, "no line for " + shot + " in:\n" + output);
+        int end = output.indexOf("[shot] ", start + 1);
+        String section = output.substring(start, end < 0 ? output.length() : end);
+        assertTrue(section.contains("MP"), "no MP reading for " + shot + " in:\n" + section);
+        return Texts.after(section, "MP");
     }
 }
